The file browser treats hidden entries inconsistently. Folders whose name starts with a dot are always dropped from a listing, but files starting with a dot, such as ".nomedia", still show up. There is also no way to browse hidden folders at all. A user picking a file never sees the hidden folders, yet sees the clutter of hidden files.

Wanted: one app-wide switch that the browsing screen can set. When it is off, which is the default, hidden files and hidden folders are both left out. When it is on, both are listed and can be browsed into.

When a folder or volume root is opened in mode 0, the listener rebuilds the adapter's list from `listFiles()` of the target directory. Each child is judged separately. A regular file always becomes a type-3 entry. A directory is kept only if `file.getPath().indexOf("/.") == -1`. The comment there says plainly that this drops hidden folders and anything inside them, and that hidden files are still listed. So the rule for hidden entries depends on whether the entry is a file or a folder, and the user cannot change it.

The folder rule also looks at the wrong thing. It tests the whole path, not the entry's own name. For a child of a folder whose path already contains "/.", every subfolder would be dropped no matter what it is called, while the files beside them stay. Today that case can only come up if a volume root path itself contains "/.", because the browser never lets anyone into a hidden folder. Once hidden folders can be shown, though, the path test would leave a hidden folder looking as if it had only files in it.

Take /sdcard holding a file ".nomedia", a folder ".thumbnails" and a folder "DCIM". Today the list after the ".." entry holds ".nomedia" and "DCIM". ".nomedia" splits on dots into an empty first part and "nomedia", so it gets a type-3 entry with whatever the table gives "nomedia". ".thumbnails" is skipped because its path contains "/.". With the switch off, the new list holds only ".." and "DCIM". With it on, it holds all three, and opening ".thumbnails" lists its subfolders as well as its files.

I want one rule for both kinds of entry, so the decision moves ahead of the `file.isFile()` branch. Right after `File file = files[f];`, if the switch is off and the entry counts as hidden, the loop continues. Nothing else in the loop has to know about hidden entries then. The directory branch keeps only its other job, which is skipping things that are neither files nor directories. Its condition shrinks to `!file.isDirectory()`, and its comment has to change, because "Hidden files are still listed" will no longer be true.

An entry counts as hidden when its own name, from `file.getName()`, starts with a dot. I put that in a small private static helper at the end of the class. The check is on the name alone, so children of a hidden folder are judged by their own names. That is what makes browsing into a hidden folder useful when the switch is on. I check the first character and guard against an empty name rather than calling `startsWith`. `getName()` returns an empty string for a bare root, and although `listFiles()` should never hand back such an entry, the guard costs nothing.

I considered `File.isHidden()` from the standard library. On the platform it comes to the same dot-prefix test. But the browser's idea of hidden should not shift with the file system, and spelling the rule out keeps it in one readable place next to the listing. The helper is private because nothing outside the listing needs it.

The switch has to live somewhere that outlasts a single click. A listener object is made for each row and each bind, so an instance field or an extra constructor argument would be lost as soon as the adapter builds the next row's listener with the existing four-argument constructor. The adapter's own fields belong to another class, which I am not touching. So the switch is a private static field in this class with a public static setter and getter. The browsing screen can set it before or while it is shown. The value is read each time a folder is listed, so a change takes effect on the next folder change and does not reload the list on screen. I will say that in the field's comment so nobody expects an instant refresh.

The default is off. That keeps today's behaviour for hidden folders and changes it for hidden files, which now disappear from a default listing too. This is the one difference a caller will notice without touching the switch, and it is what the task asks for. A file picker that returns a path when `sortEnabled` is set will no longer offer dot-files unless the screen turns the switch on. I think that is the right default for a picker aimed at ordinary users.

I also looked at going up through "..". The up entry is built from `dir.getParentFile()` or from `dir` itself, and the up entry never goes through the hidden check, so a user inside a hidden folder can always climb out. That holds even if the switch is turned off while inside, because the ".." entry is added with `items.add(upItem)` before the loop. The scroll-position stack in `HSListView.positions` is pushed and popped exactly as before. Hiding entries only changes how many rows follow "..", and a position saved on the way down was taken from the same rule, unless the switch was flipped in between. In that case the restored position may point a few rows off, which `setSelection` tolerates as it does for a folder whose contents changed.

The `files != null` guard still covers unreadable directories. A hidden folder that cannot be read shows only "..", the same as any other unreadable folder. Sorting still runs over everything kept, so hidden entries take their place under the same comparison as the rest. Where a leading dot puts them depends on how `FileItem` orders names, which probably sorts them near the top. The extension lookup is untouched, so a shown dot-file gets its icon, category and size text exactly as it does today.

The media grid branch has nothing to do with directory listings and stays as it is. Neither existing call site changes. The adapter still passes mode 0 and the picture holder still passes mode 1 through the same constructor, and both get the same behaviour they get today apart from dot-files leaving the default listing.

The header comment describes the mode-0 browser. I will add a sentence there saying that hidden entries are left out unless the switch is on, so the class description matches the listing rule.

A test should point the listener at a temporary directory holding ".a" (a file), ".b" (a folder), "c" (a file) and "d" (a folder), then trigger a folder click into it. With the switch off, the items should be "..", "c" and "d". With it on, all five should appear. A second case should put a folder "e" inside ".b", turn the switch on, click into ".b", and expect "e" to be listed. That pins down that the check uses the entry's own name and not its path. A last case should turn the switch off while listing ".b" and confirm that ".." is still present and leads back to the parent.

@@ -2,7 +2,9 @@
  * Click handler shared by two lists, chosen by mode. In mode 0 it runs a file browser. Clicking a
  * file (type 3) returns its path as the activity result or opens it. Clicking a folder or volume
  * root (types 2 and 1) rebuilds the adapter's list from that directory with a ".." entry added
- * first. HSListView.positions serves as a stack of scroll positions, pushed on the way down and
+ * first. Hidden files and folders, meaning those whose name starts with a dot, are left out of
+ * that list unless setShowHidden(true) has been called. HSListView.positions serves as a stack of
+ * scroll positions, pushed on the way down and
  * popped on the way up, so returning restores the earlier place. In other modes a tap on a media
  * grid cell either toggles the item's selection through the handler's fragment or is passed to the
  * cell's check button, depending on the file kind and the selection config.
@@ -26,6 +28,13 @@
  * MediaItem. index is the clicked row.
  */
 public final class FileItemClickListener implements View.OnClickListener {
+  /**
+   * Whether the file browser lists hidden files and folders. Off by default, which leaves both
+   * out. The value is read each time a folder is listed, so a change shows on the next folder
+   * change, not in the list already on screen.
+   */
+  private static boolean showHidden = false;
+
   public final int mode;
   public final Object holder;
   public final Object item;
@@ -36,6 +45,16 @@
     this.holder = holder;
     this.item = item;
     this.index = index;
+  }
+
+  /** Sets whether the file browser lists hidden files and folders from the next listing on. */
+  public static void setShowHidden(boolean show) {
+    showHidden = show;
+  }
+
+  /** Returns whether the file browser currently lists hidden files and folders. */
+  public static boolean isShowingHidden() {
+    return showHidden;
   }
 
   @Override public final void onClick(View v) {
@@ -147,6 +166,11 @@
             for (int f = 0; files != null && f < files.length; ++f) {
               FileItem entry = new FileItem();
               File file = files[f];
+              // Hidden files and hidden folders are both left out unless showHidden is set.
+              if (!showHidden && isHiddenEntry(file)) {
+                continue;
+              }
+
               if (file.isFile()) {
                 entry.name = file.getName();
                 entry.path = file.getAbsolutePath();
@@ -169,10 +193,9 @@
 
                 entry.sizeText = CacheDirectory.formatSize((new File(entry.path)).length());
               } else {
-                // This drops entries that are neither files nor directories, and directories whose
-                // path contains "/.", which covers hidden folders and anything inside them. Hidden
-                // files are still listed.
-                if (!file.isDirectory() || file.getPath().indexOf("/.") != -1) {
+                // This drops entries that are neither files nor directories. Hidden folders were
+                // already handled above, together with hidden files.
+                if (!file.isDirectory()) {
                   continue;
                 }
 
@@ -252,4 +275,13 @@
         }
     }
   }
+
+  /**
+   * A file or folder counts as hidden when its own name starts with a dot. Only the last part of
+   * the path is checked, so the children of a hidden folder are judged by their own names.
+   */
+  private static boolean isHiddenEntry(File file) {
+    String name = file.getName();
+    return name.length() > 0 && name.charAt(0) == '.';
+  }
 }
